The project detail model carries the same information in several places that never reconcile. The architecture figures and the supervision contacts each exist both at the top level and in a nested bean, and the building count sits beside the building list as a separate number. Screens have to guess which copy to trust and must null-check the nested beans first. When one copy is missing or left at zero, they show blanks even though the other copy has the value. The model itself should offer one consistent view of each, filling gaps from the other copy without changing the received data.

Today Data is a plain holder of public fields filled by deserialisation. Three groups of values are stored twice. First, architecturePojo repeats scaleOfSquare, elsewherearea, basementanswerarea, constructionscale and basementarea from the top level. Second, projectSupervisionPojo repeats spersonid, spersonName, authority, authorityname, regulatorsId, regulatorsName and personCellphone, and adds cellphone. Third, projectbuildingEntityListsize is an int kept next to projectbuildingEntityList. The field comments say outright that nothing keeps the architecture copies in step or derives the building count from the list's size. Every reader therefore picks a copy on its own, and two screens can show different figures for the same project.

The nested beans are object references that default to null, so reading architecturePojo.scaleOfSquare fails outright when the response leaves the bean out. The top-level primitives default to 0 and the strings to null. So a reader that picks the nested copy crashes or has to guard, and a reader that picks the top-level copy may show 0 when the nested bean held the real value. Neither choice is safe alone. The root cause is that the model hands over raw storage and no reconciled answer.

What I want is one accessor per group on Data that returns a reconciled value and never touches the stored fields. The stored fields must stay exactly as they are. They are public, and the deserialiser and any code that reads them rely on their names. I also must not add instance fields: a new field would join the serialised shape, and I do not want to change what is read or written.

For architecture and supervision I give each nested bean a filledFrom(Data) method. It returns a fresh bean holding the bean's own values, with every unset value that has a top-level copy taken from that copy on the given project. Data.resolveArchitecture() and Data.resolveSupervision() call it on architecturePojo or projectSupervisionPojo. When that reference is null, they call it on a new empty bean, so every value that has a top-level copy then comes from the top level. Placing the merge in the bean keeps the field-by-field list next to the fields it covers. If someone later adds a figure to the bean, the list that needs updating sits right there.

Precedence is a real choice. I prefer the nested values and fall back to the top level. The nested beans are the grouped form, which suits whole sections such as the architecture block or the supervision contact card. The top-level fields are the loose copies. Either order would fill the same gaps. The difference shows only when both copies are set and disagree, and then the grouped value wins. I state this in the accessor comments so nobody has to guess.

"Unset" has to follow the model's own convention. The existing comment already says that primitive ids, coordinates and areas read 0 when unset. So for double and long values, 0 counts as unset. For strings, null or whitespace-only counts as unset. I put three small private static pick overloads on Data, for double, long and String, plus an isBlank helper. That way each merge line reads as one call. Because the beans are nested in Data, they can call these private helpers directly.

The edge case I have to accept is a genuine zero. If the nested bean says basementarea is 0 because the project really has no basement, and the top level says 800, the result is 800. With primitive fields a real zero cannot be told apart from an absent value, as the comment on provinceId already warns. Changing the field types to boxed numbers would fix that, but it would also change what every existing reader of those public fields gets. That is outside what this work asks for. The accessor comments say plainly that 0 and null count as unset.

cellphone exists only in the supervision bean, so filledFrom copies it as it is. When projectSupervisionPojo is null, the resolved bean's cellphone is null and the other contact fields come from the top level. That is the best the data allows, and it is still better than the null reference readers get today.

For the building count, resolveBuildingCount() returns the list's size when projectbuildingEntityList is non-null and has entries. Otherwise it returns projectbuildingEntityListsize. I let a non-empty list win because the entries themselves are the stronger evidence. I fall back to the stored count when the list is null or empty, because a response may send only the number without the details. An empty list next to a positive count most likely means details were left out, not that there are no buildings.

An example for architecture: suppose architecturePojo is null and the top-level scaleOfSquare is 12000.5. Today, architecturePojo.scaleOfSquare throws a NullPointerException, and architecturePojo.constructionscale is unreachable too. With the new accessor, resolveArchitecture().scaleOfSquare is 12000.5, and every other figure also comes from the top level. Now suppose architecturePojo is present with scaleOfSquare 9000, basementarea 0 and constructionscale "", while the top level holds 12000.5, 800 and "large". The resolved bean gives 9000, 800 and "large". The nested 9000 wins, and the two unset values are filled.

An example for buildings: with three entries in projectbuildingEntityList and projectbuildingEntityListsize at 0, today a reader of the count field shows 0. resolveBuildingCount() returns 3. With the list null and the count at 4, reading the list's size today would fail on the null. The new accessor returns 4.

The comments need care. The remarks on architecturePojo and projectbuildingEntityListsize say nothing keeps the copies in step or derives the count, and the one on projectSupervisionPojo says only that it repeats the top-level fields and adds cellphone. After this work, the stored fields still are not kept in step, but a reconciled view exists. I reword those three comments so they stay true and point readers to the accessors. I leave the comments on primitives, paired fields and null lists alone, because they remain accurate.

Each of the two bean accessors, resolveArchitecture() and resolveSupervision(), returns a new bean on every call. A caller that changes the result therefore cannot change the model by accident, and repeated calls reflect later changes to the stored fields. The cost is a small allocation per call, which is negligible for a detail screen.

Tests should pin down four things. First, the null-nested case fills everything from the top level. Second, a nested value that is set beats a differing top-level value. Third, a nested 0 or blank string is filled from the top level, and a whitespace-only string counts as blank. Fourth, cellphone passes through unchanged. For buildings, tests should cover a non-empty list over a differing count, a null list, and an empty list with a positive count. A last test should confirm that architecturePojo and projectSupervisionPojo are left untouched after resolving.

@@ -15,7 +15,9 @@
 
         /**
          * architecturePojo repeats the top-level scaleOfSquare, elsewherearea, basementanswerarea,
-         * constructionscale and basementarea, and nothing keeps the copies in step.
+         * constructionscale and basementarea. Both copies are stored as received and may disagree;
+         * resolveArchitecture() gives one merged view that prefers the nested values and fills
+         * the unset ones from the top level.
          */
         public AppProjectInfoModel.Data.ArchitecturePojoBean architecturePojo;
         public String extCode;
@@ -31,6 +33,8 @@
         /**
          * Repeats the top-level supervision fields spersonid, spersonName, authority,
          * authorityname, regulatorsId, regulatorsName and personCellphone, and adds cellphone.
+         * Both copies are stored as received; resolveSupervision() gives one merged view that
+         * prefers the nested values and fills the unset ones from the top level.
          */
         public AppProjectInfoModel.Data.ProjectSupervisionPojoBean projectSupervisionPojo;
         public String endDate;
@@ -78,8 +82,9 @@
         public double basementanswerarea;
         public long superviseId;
         /**
-         * A separate count kept beside projectbuildingEntityList; nothing here derives it from the
-         * list's size.
+         * A separate count kept beside projectbuildingEntityList, stored as received.
+         * resolveBuildingCount() uses the list's size when the list holds entries and this count
+         * otherwise.
          */
         public int projectbuildingEntityListsize;
         public String licenseCode;
@@ -103,6 +108,59 @@
         public String statusText;
         public String typeText;
 
+        /**
+         * Returns the architecture figures as one new bean: the values of architecturePojo, with
+         * each figure it leaves unset (0 or null/blank) taken from the top-level copy. When
+         * architecturePojo is null every figure comes from the top level. Stored fields are not
+         * modified.
+         */
+        public AppProjectInfoModel.Data.ArchitecturePojoBean resolveArchitecture() {
+            AppProjectInfoModel.Data.ArchitecturePojoBean source = architecturePojo != null
+                    ? architecturePojo
+                    : new AppProjectInfoModel.Data.ArchitecturePojoBean();
+            return source.filledFrom(this);
+        }
+
+        /**
+         * Returns the supervision contacts as one new bean: the values of projectSupervisionPojo,
+         * with each value it leaves unset (0 or null/blank) taken from the top-level copy. When
+         * projectSupervisionPojo is null every value comes from the top level and cellphone is
+         * null. Stored fields are not modified.
+         */
+        public AppProjectInfoModel.Data.ProjectSupervisionPojoBean resolveSupervision() {
+            AppProjectInfoModel.Data.ProjectSupervisionPojoBean source = projectSupervisionPojo != null
+                    ? projectSupervisionPojo
+                    : new AppProjectInfoModel.Data.ProjectSupervisionPojoBean();
+            return source.filledFrom(this);
+        }
+
+        /**
+         * Returns the number of buildings: the size of projectbuildingEntityList when it holds
+         * entries, otherwise the stored projectbuildingEntityListsize.
+         */
+        public int resolveBuildingCount() {
+            if (projectbuildingEntityList != null && !projectbuildingEntityList.isEmpty()) {
+                return projectbuildingEntityList.size();
+            }
+            return projectbuildingEntityListsize;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static double pick(double preferred, double fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
+
+        private static long pick(long preferred, long fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
         public static class ArchitecturePojoBean {
 
             public double scaleOfSquare;
@@ -110,6 +168,20 @@
             public double basementanswerarea;
             public String constructionscale;
             public double basementarea;
+
+            /**
+             * Returns a new bean with this bean's figures, each unset figure (0 or null/blank)
+             * taken from the top-level copy on the given project.
+             */
+            public ArchitecturePojoBean filledFrom(AppProjectInfoModel.Data project) {
+                ArchitecturePojoBean result = new ArchitecturePojoBean();
+                result.scaleOfSquare = pick(scaleOfSquare, project.scaleOfSquare);
+                result.elsewherearea = pick(elsewherearea, project.elsewherearea);
+                result.basementanswerarea = pick(basementanswerarea, project.basementanswerarea);
+                result.constructionscale = pick(constructionscale, project.constructionscale);
+                result.basementarea = pick(basementarea, project.basementarea);
+                return result;
+            }
         }
 
         public static class ProjectSupervisionPojoBean {
@@ -122,6 +194,24 @@
             public String authorityname;
             public String spersonName;
             public String regulatorsName;
+
+            /**
+             * Returns a new bean with this bean's values, each unset value (0 or null/blank)
+             * taken from the top-level copy on the given project. cellphone has no top-level
+             * copy and is passed through as it is.
+             */
+            public ProjectSupervisionPojoBean filledFrom(AppProjectInfoModel.Data project) {
+                ProjectSupervisionPojoBean result = new ProjectSupervisionPojoBean();
+                result.cellphone = cellphone;
+                result.authority = pick(authority, project.authority);
+                result.spersonid = pick(spersonid, project.spersonid);
+                result.personCellphone = pick(personCellphone, project.personCellphone);
+                result.regulatorsId = pick(regulatorsId, project.regulatorsId);
+                result.authorityname = pick(authorityname, project.authorityname);
+                result.spersonName = pick(spersonName, project.spersonName);
+                result.regulatorsName = pick(regulatorsName, project.regulatorsName);
+                return result;
+            }
         }
 
         /**
